The Schild4eck button payload gives no sign of whether a press did anything. The server-side handler quietly returns when the position is not loaded, when the wrong menu is open, or when the id is unknown. The client will also encode and send any int as a button id, even though only 0 to 28 mean something. That wastes a round trip on presses that can never act.

Wanted: the handler reports whether a procedure actually ran. The valid id range is stated once in the class and exposed. The client skips sending ids outside that range and reports whether it sent anything.

Today handleButtonAction is void and has three ways of doing nothing. If the world reports the position as not loaded, it returns. If the player's field_7512 is not a Schild4eckGUiMenu, it returns. Otherwise it falls through 29 separate ifs, one per id from 0 to 28. An id outside that range passes both early checks, tests false against every branch and leaves without a trace. sendToServer wraps any int it gets in a payload and hands it to ClientPlayNetworking, so nothing on the client notices a bad id either.

The range is only implied by the chain itself. The comment on the id-28 branch says 28 is the highest id handled and that a new button needs its id added there. So I want one public constant, HIGHEST_BUTTON_ID = 28, and a small static isKnownButton(int) that checks 0 to HIGHEST_BUTTON_ID inclusive. Both the handler and sendToServer can then ask the same question. The ids run without gaps, so a range test is exact. A set of ids or a lookup table would only duplicate the chain.

handleButtonAction becomes boolean. The two existing early exits return false. A new guard using isKnownButton also returns false, and it sits just before the chain, after the loaded and menu checks. After the chain it returns true. That is honest because the guard leaves only ids that have exactly one matching branch. I put the range check after the menu check to keep the existing order of rejection. It makes no difference to the result, since every rejection yields false and runs nothing.

Turning the ifs into else-ifs or a switch would make "did a branch match" structurally visible. But it rewrites all 29 branches for no behavioural gain, and the distinct ids already guarantee at most one match. The comment above the chain gets mended. It currently says -1 or 29 match nothing there, and with the guard they never reach the chain, so it will say that exactly one branch fires for a known id. The id-28 comment also has to mention raising HIGHEST_BUTTON_ID when a button is added. Otherwise a future id 29 would be rejected by the guard before reaching its branch. The header comment gets a sentence on the new return value and the send filtering.

sendToServer also becomes boolean. It returns false without sending when isKnownButton fails, and true after ClientPlayNetworking.send. Ids 0, 16, 22 and 28 are what the screen passes today, and all are inside the range, so they still go out. The screen calls sendToServer and handleButtonAction as statements, and a boolean result is simply discarded there. handleServer queues handleButtonAction in a Runnable lambda with an expression body. A boolean-returning call is still a valid void-compatible lambda body, so that line keeps compiling unchanged. The registration in ModNetworking uses TYPE and STREAM_CODEC, and neither changes, so the wire format stays four ints in the same order.

Two examples. A press with buttonID 3 on a loaded position with the menu open runs Schild30ZonesetzenProcedure today and returns nothing. Under the new lines it runs the same procedure and returns true. sendToServer(29, x, y, z) currently sends a packet that the server queues, checks and ignores. Under the new lines no packet is built, the call returns false, and handleButtonAction with 29 would also return false without touching the chain. buttonID -1 behaves the same way through the lower bound.

A test should pin down a few cases. isKnownButton holds for 0 and 28 and fails for -1 and 29. handleButtonAction returns false for an unknown id even with a valid menu and loaded position, and true for an id in range. It returns false when field_7512 is some other menu type, and no procedure runs in any false case.

Nothing else in the class needs to move. guistate stays as it is, and the codec pairs and the record components are untouched.

@@ -2,9 +2,10 @@
  * Carries a button press and a block position from client to server, and runs the procedure tied
  * to that button there. sendToServer builds the record, the codec writes its four ints, and
  * handleServer queues handleButtonAction on the server thread. handleButtonAction drops the press
- * unless the position is loaded and the sender's open menu is a Schild4eckGUiMenu. Ids 0 to 28
- * each map to one procedure, called with the world, the position and the player; any other id does
- * nothing.
+ * unless the position is loaded and the sender's open menu is a Schild4eckGUiMenu. Ids 0 to
+ * HIGHEST_BUTTON_ID (28) each map to one procedure, called with the world, the position and the
+ * player; any other id does nothing. handleButtonAction reports whether a procedure ran, and
+ * sendToServer does not send ids outside that range.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -61,6 +62,19 @@
 	public static final class_8710.class_9154<Schild4eckGuiButtonPayload> TYPE =
 			new class_8710.class_9154(class_2960.method_60655("saros_road_signs_mod", "schild_4eck_gui_button"));
 	/**
+	 * Highest button id handleButtonAction maps to a procedure; ids run from 0 up to and including
+	 * this value with no gaps.
+	 */
+	public static final int HIGHEST_BUTTON_ID = 28;
+
+	/**
+	 * Whether buttonID is one that handleButtonAction maps to a procedure.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= HIGHEST_BUTTON_ID;
+	}
+
+	/**
 	 * All four components use the same int codec and are written in the order listed, then fed in
 	 * that order to the canonical constructor; reordering the record fields means reordering these
 	 * pairs too.
@@ -83,20 +97,29 @@
 		context.server().execute(() -> handleButtonAction(context.player(), payload.buttonID(), payload.x(), payload.y(), payload.z()));
 	}
 
-	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID and returns true, or returns false without running anything
+	 * when the position is not loaded, the open menu is not a Schild4eckGUiMenu or the id is
+	 * unknown.
+	 */
+	public static boolean handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_73183();
 		HashMap guistate = Schild4eckGUiMenu.guistate;
 		// Positions the world reports as not loaded end the handler early, so no procedure runs on
 		// an unloaded chunk.
 		if (!world.method_22340(new class_2338(x, y, z)))
-			return;
+			return false;
 		// field_7512 is the menu the player currently has open; a press that arrives after that
 		// menu was closed or swapped for another type is ignored.
 		if (!(entity.field_7512 instanceof Schild4eckGUiMenu))
-			return;
-		// The ids are checked with separate ifs, but since they are distinct, at most one branch
-		// fires. For example, buttonID 3 fails the 0, 1 and 2 tests and runs only
-		// Schild30ZonesetzenProcedure, while -1 or 29 match nothing.
+			return false;
+		// Ids outside 0 to HIGHEST_BUTTON_ID have no branch below, so they are turned away here and
+		// the caller learns the press did nothing.
+		if (!isKnownButton(buttonID))
+			return false;
+		// The ids are checked with separate ifs, but since they are distinct, exactly one branch
+		// fires for a known id. For example, buttonID 3 fails the 0, 1 and 2 tests and runs only
+		// Schild30ZonesetzenProcedure.
 		if (buttonID == 0) {
 			Schild4eckSetzenProcedure.execute(world, x, y, z, entity);
 		}
@@ -184,18 +207,24 @@
 			StadtausgangsetzenProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 28) {
-			// 28 is the highest id handled; a new button needs its id added here and sent with the
-			// same value by the client.
+			// 28 is HIGHEST_BUTTON_ID; a new button needs its id added here, HIGHEST_BUTTON_ID raised
+			// to match, and the same value sent by the client.
 			SchildpfeilonesetzenProcedure.execute(world, x, y, z, entity);
 		}
-	}
-
-	/**
-	 * Send this button action to the server from the client.
-	 */
-	public static void sendToServer(int buttonID, int x, int y, int z) {
+		return true;
+	}
+
+	/**
+	 * Send this button action to the server from the client. Ids the server has no procedure for
+	 * are not sent; the return value says whether a packet went out.
+	 */
+	public static boolean sendToServer(int buttonID, int x, int y, int z) {
+		// An unknown id would only cost a packet that handleButtonAction then ignores.
+		if (!isKnownButton(buttonID))
+			return false;
 		// Client-side only, since it uses ClientPlayNetworking; the payload type must already be
 		// registered through ModNetworking.registerPayloads for the send to encode.
 		ClientPlayNetworking.send(new Schild4eckGuiButtonPayload(buttonID, x, y, z));
+		return true;
 	}
 }
